Feedback settings that arrive after launch are only stored. If the app starts while feedback is off, typically because no remote config is available yet, a config that turns it on has no effect until the next launch. The same happens when the channel rules read at launch rule the device out and a later config lets it in. An enabling config should start screenshot feedback in the running process, judged by the same rules as at launch, and never more than once. `serviceConfig` should therefore stay set until feedback actually starts. A later disabling config still only updates the stored values.

The launch path reads the remote settings once into four locals: `feedbackEnable`, `useChannelConfig`, `channels` and `ignorePages`. It then registers a listener for later changes and returns early if `feedbackEnable` is false. The comment above the listener says plainly what is missing: later pushes only rewrite the persisted `FDSettings` values and do not start or stop `FeedbackMgr` in this process. Whatever the launch read happens to contain therefore decides the whole life of the process.

That matters most on a release build with no config available yet. `feedbackEnable` begins as `Global.isDebug()`, which is false there, and a null `jsonObject` leaves it untouched. The task logs a warning and returns. When the real config arrives a moment later, the callback updates stored values and nothing else, so the person using the app has no screenshot feedback until they restart it. A fresh install is probably the usual case.

There is a second, quieter obstacle at the end of `startFeedback`. It sets `InitFeedbackTask.serviceConfig` to null whether or not feedback started, and its comment says that only the first call does any work. If I merely called `startFeedback` from the listener, it would help after the early return, where `serviceConfig` is still set. It would do nothing after a launch that was enabled but ruled out by the channel list, because the one object needed to start is already gone.

So two things have to change together. The listener needs to be able to start feedback from the pushed values, and `serviceConfig` has to be given up only when feedback really starts. From then on a null `serviceConfig` means that a start has been attempted, or that nobody ever assigned it, and both are good reasons for a later call to do nothing.

For the listener to judge a push the way a launch would, it needs the same four values, read with the same defaults. Copying the block of `containsKey` checks into the callback would work, but the two copies would drift apart over time. I prefer to move the reading into a small private holder, `RemoteSettings`, built from one `androidSettings` object. The checks keep their order, the channel list is still read only when `channel_enable` is true, and a null object leaves the defaults in place. `run` and the callback each build one.

An alternative is to have the callback run the whole task again. That would register a second listener on every push and read the config store again when the new data is already in hand. Another option is to poll or delay the first read until config arrives, but that holds up launch work for an answer that may never come. Starting from the push is the smallest route, since the callback already receives exactly the data that is needed.

Inside the callback I put the start last, after the mode, FD and beetle values are stored. The callback swallows every `Throwable`, so if the start came first and failed, the `beetleEnable` value from the same push would be lost as well. With the start at the end, the stored values are what they are today up to that point. The cost is that a failed start from a push is silent, unlike a failed start at launch, which is printed. I accept that, because letting an exception escape into the config library would be worse.

The order also fits the stored state. When a push enables feedback and `isOpened` is not 1, the callback resets mode and FD to -1 before `startFeedback` looks at them. A device that an earlier push had switched off is therefore no longer held back by that old value. The existing comment says that an enable push while `isOpened` is 1 changes nothing. That stays true of the branch itself, but the start below it may now act, so the wording needs to be narrower.

Two callers mean that two threads can reach `startFeedback`: the launcher's and whichever one delivers the push. Both could see a non-null `serviceConfig` and start the manager twice. I make the method `static synchronized`, because the state it guards is a static field and an instance lock would not cover a second task object. If the push wins the race, the call from `run` finds null and returns before it touches any setting, so stale launch values cannot undo a newer push.

I clear `serviceConfig` just before `FeedbackMgr.start` rather than after `addGlobalMonitor`. The local variable of the same name still holds the object for the call. If `start` throws halfway, the next push must not try again on a manager that may be half set up. Clearing first makes the rule at most one attempt, which is the safer promise when I do not know how `start` behaves on a second call.

Take a release build that launches with no config and then receives `{"androidSettings":{"feedbackEnable":true}}`. Today `feedbackEnable` is false, `run` returns, and the push at most resets mode and FD to -1, so nothing starts. With the change, `run` still returns early, but the push gives a `RemoteSettings` with `feedbackEnable` true, `useChannelConfig` false and both arrays null. `startFeedback` finds `serviceConfig` still set and, with no channel rules in the way, should go on to start the manager and clear the field.

Now take a device on channel `c1` whose launch config has `feedbackEnable` and `channel_enable` true and only `c2` in its `channel` list. Today that launch does not start feedback, yet it still nulls `serviceConfig`, so a later push listing `c1` cannot help. Afterwards the field survives the failed match, and the push brings its own `channels` with `c1` in it, so feedback can start then, with the `ignorePages` of that same push. A push that still lists only `c2` leaves everything waiting for the next one.

Some things deliberately stay as they are. A disabling push stores its values but does not stop a running manager; I know of no stop call here, and it is a separate question. A push that lacks `feedbackEnable` counts as off in release builds and on in debug builds, exactly as the launch read does. `LauncherProvider` creates the task with a single tag string, and the constructor is not touched. Code that assigns `serviceConfig` keeps working, although the field may now stay non-null for longer.

Tests should pin down that an enabling push after a disabled launch starts the manager once, that a second identical push does not start it again, that a failed channel match keeps `serviceConfig` while a later matching push clears it, and that a disabling push starts nothing. It still has to be checked that `FeedbackMgr.start` is happy on the thread that delivers pushes, and that it copes with an activity already on screen. Probably it is, since launcher tasks may themselves run off the main thread, but a late start is a new situation for it.

@@ -5,8 +5,8 @@
  * startFeedback if feedback is enabled. startFeedback depends on the static serviceConfig, which
  * other code must assign before this task runs. It combines the remote channel rules with the
  * persisted FDSettings values to choose the mode, then starts FeedbackMgr with the ignore lists
- * and a page monitor. Afterwards it sets serviceConfig back to null, so a later call returns at
- * once.
+ * and a page monitor. It sets serviceConfig back to null only when it starts feedback, so the
+ * listener can still start feedback from a later config, and at most one start is attempted.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -58,47 +58,17 @@
         final String bizGroup = LauncherParam.getParam("spacex_quality_biz_group", "com.alibaba.wireless.quality");
         try {
 
-            // Feedback is enabled by default only in debug builds; a "feedbackEnable" value from
-            // SpaceX overrides that either way.
-            boolean feedbackEnable = Global.isDebug();
-            boolean useChannelConfig = false;
-
-
-            JSONArray channels = null;
-            JSONArray ignorePages = null;
-
-            {
-                //防止崩溃
-                JSONObject jsonObject = (JSONObject) SpacexServiceSupport.instance().getData(bizGroup, URL_SPACEX_DATA_KEY);
-                // Missing config, a missing "androidSettings" object or missing keys leave the
-                // defaults in place: enabled only in debug, no channel rules and no ignore pages.
-                if (jsonObject != null && jsonObject!=null && jsonObject.containsKey("androidSettings")) {
-                    JSONObject data = jsonObject.getJSONObject("androidSettings");
-                    if(data != null){
-                        if(data.containsKey("feedbackEnable")){
-                            feedbackEnable = data.getBoolean("feedbackEnable");
-                        }
-
-                        if(data.containsKey("channel_enable")){
-                            useChannelConfig = data.getBoolean("channel_enable");
-                        }
-                        Log.d("FeedbackDebug", "是否使用渠道配置 = " + useChannelConfig);
-
-                        // The channel list is read only when "channel_enable" is true, so with it
-                        // off, channels stays null and startFeedback does not match channels.
-                        if(useChannelConfig && data.containsKey("channel")){
-                            channels = data.getJSONArray("channel");
-                        }
-
-                        if(data.containsKey("ignorepage")){
-                            ignorePages = data.getJSONArray("ignorepage");
-                        }
-                    }
-                }
-            }
-
-            // Later config pushes only rewrite the persisted FDSettings values; they do not start
-            // or stop FeedbackMgr in this process. Any exception in the callback is swallowed.
+            //防止崩溃
+            JSONObject config = (JSONObject) SpacexServiceSupport.instance().getData(bizGroup, URL_SPACEX_DATA_KEY);
+            JSONObject launchData = null;
+            if (config != null && config.containsKey("androidSettings")) {
+                launchData = config.getJSONObject("androidSettings");
+            }
+            RemoteSettings settings = new RemoteSettings(launchData);
+
+            // Later config pushes rewrite the persisted FDSettings values and, if they enable
+            // feedback before it has started, start it in this process. They never stop a running
+            // FeedbackMgr. Any exception in the callback is swallowed.
             SpacexServiceSupport.instance().registBizGroupListener(bizGroup, URL_SPACEX_DATA_KEY, new SpacexBizGroupListener() {
                 @Override
                 public void onDataChange(JSON jsonObject) {
@@ -110,7 +80,7 @@
                                 boolean feedbackEnable = androidSettings.getBoolean("feedbackEnable");
                                 // When enabled remotely, mode and FD are reset to -1 unless
                                 // isOpened already reports 1. For example, an enable push while
-                                // isOpened is 1 changes nothing. When disabled remotely, mode
+                                // isOpened is 1 writes nothing here. When disabled remotely, mode
                                 // becomes -1 and FD becomes 0.
                                 if(feedbackEnable){
                                     if(FDSettings.isOpened(application)!= 1){
@@ -128,6 +98,13 @@
                                 int enableState = androidSettings.getIntValue("beetleEnable");
                                 FDSettings.setBeetle(application, enableState);
                             }
+
+                            // The push is judged by the same rules as a launch. This comes last, so
+                            // a start that fails cannot lose the values stored above.
+                            RemoteSettings pushed = new RemoteSettings(androidSettings);
+                            if(pushed.feedbackEnable){
+                                startFeedback(pushed.useChannelConfig, pushed.channels, pushed.ignorePages);
+                            }
                         }
                     } catch (Throwable e) { }
                 }
@@ -135,13 +112,13 @@
 
 
             // This return comes after the listener is registered, so remote changes are still
-            // recorded while feedback is off.
-            if (!feedbackEnable) {
+            // recorded while feedback is off, and can still start it.
+            if (!settings.feedbackEnable) {
                 Log.w("FeedbackDebug", "SpaceX关闭了");
                 return;
             }
 
-            startFeedback(useChannelConfig, channels, ignorePages);
+            startFeedback(settings.useChannelConfig, settings.channels, settings.ignorePages);
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -156,9 +133,10 @@
 
     /**
      * Decides whether screenshot feedback may run and, if it may, starts FeedbackMgr. The channel
-     * rules and ignore pages are the values run read from SpaceX.
-     */
-    private void startFeedback(boolean useChannelConfig, JSONArray channels, JSONArray ignorePages){
+     * rules and ignore pages come from the launch read or from a later config push. The two may
+     * arrive on different threads, so the class lock keeps them from both starting feedback.
+     */
+    private static synchronized void startFeedback(boolean useChannelConfig, JSONArray channels, JSONArray ignorePages){
         Log.d("FeedbackDebug", "startFeedback");
         Application application = AppUtil.getApplication();
         ServiceConfig serviceConfig = InitFeedbackTask.serviceConfig;
@@ -264,20 +242,56 @@
             configs.ignoreMTOPAPI("com.alibaba.shared.flint.service.SuggestFeedBackService.getCategoryInfo");
             configs.ignoreMTOPAPI("com.alibaba.shared.flint.service.SuggestFeedBackService.createSuggest");
             Log.d("FeedbackDebug", "开启截屏反馈");
+            // Cleared only here, so a call that does not start feedback leaves it for a later
+            // config push. It is cleared before start, so a failed start is never repeated.
+            InitFeedbackTask.serviceConfig = null;
             FeedbackMgr.start(AppUtil.getApplication(), configs, serviceConfig);
 
             FeedbackMgr.addGlobalMonitor(new BasicPageMonitor());
         }
-
-        // Reached whether or not feedback started, so only the first call after serviceConfig is
-        // assigned does any work.
-        InitFeedbackTask.serviceConfig = null;
-    }
-
-    /**
-     * Set by code outside this class before the task runs, and read and cleared by startFeedback.
+    }
+
+    /**
+     * Set by code outside this class before the task runs, read by startFeedback and cleared by it
+     * when it starts feedback.
      */
     public static ServiceConfig serviceConfig = null;
+
+    /**
+     * Feedback values read from one "androidSettings" object. A null object or missing keys leave
+     * the defaults in place: enabled only in debug, no channel rules and no ignore pages.
+     */
+    private static class RemoteSettings {
+        boolean feedbackEnable = Global.isDebug();
+        boolean useChannelConfig = false;
+        JSONArray channels = null;
+        JSONArray ignorePages = null;
+
+        RemoteSettings(JSONObject data) {
+            if(data == null){
+                return;
+            }
+
+            if(data.containsKey("feedbackEnable")){
+                feedbackEnable = data.getBoolean("feedbackEnable");
+            }
+
+            if(data.containsKey("channel_enable")){
+                useChannelConfig = data.getBoolean("channel_enable");
+            }
+            Log.d("FeedbackDebug", "是否使用渠道配置 = " + useChannelConfig);
+
+            // The channel list is read only when "channel_enable" is true, so with it off,
+            // channels stays null and startFeedback does not match channels.
+            if(useChannelConfig && data.containsKey("channel")){
+                channels = data.getJSONArray("channel");
+            }
+
+            if(data.containsKey("ignorepage")){
+                ignorePages = data.getJSONArray("ignorepage");
+            }
+        }
+    }
 
     /**
      * Page monitor whose only output is a list of labelled values: the login id, or a
